The JSON adapter for ApiMemberAdaptiveValue ties its keys to fields through bare numbers: fromJson branches on 0 to 6 and -1, and a reader must count through the list in options to learn which key each number means. The key names are also spelled out a second time in toJson. Reordering or misspelling one of them still compiles and silently puts a value in the wrong field or under the wrong key. Make each branch say which key it handles, and have every key name written once. The JSON read and written must stay exactly the same.

The adapter currently holds the same knowledge in three forms. The options property lists seven key names as string literals, fromJson matches the position of a name in that list against the literals 0 to 6, and toJson repeats all seven names as string literals. Nothing but two comments, the one on options, which says that the indexes match the when branches, and the one in the loop, which says that chapterCompletion lands at 2, ties the list to the numbers. I have to count to the sixth string in options to learn that branch 5 is chapterRankingScore.

This is more than a matter of reading comfort, because the compiler cannot notice a mistake. chapterCompletion and chapterAverageGrade are both read with nullableFloatAdapter, so if someone swaps their names in options and forgets the branches, the code still compiles and each field receives the other's number. The same applies to member, chapterCategoryId and the two dates, which all go through nullableStringAdapter. A typo in one of the names in toJson would likewise compile, and the adapter would then write a key that its own fromJson skips as unknown.

I want one declaration that gives each key an identity and its JSON spelling. A private enum, Key, with a jsonName property does this: options is built from the enum's values in declaration order, fromJson branches on the enum entries, and toJson takes each name from the entry. Since options and the lookup array both come from the same Key.values() call, the position that selectName returns is by construction the position of the matching entry. Nobody has to keep two orders aligned by hand any more.

The smaller step would be Int constants for the positions plus String constants for the names. That would make the branches readable, but it would leave fourteen constants whose numbers still have to agree with the order of the list passed to JsonReader.Options.of, which is the very coupling I want to remove. The opposite extreme is a table that pairs each key with a property reference and an adapter, so that both methods become loops. That depends on how ApiMemberAdaptiveValue declares its properties, which would have to be checked first, and it hides seven plain assignments behind generics. The enum keeps the assignments visible and needs no new import.

The unknown key needs care. Today selectName returns -1 for a name that is not in options, and the -1 branch skips the name and then the value. With keys.getOrNull around the call, -1 is outside the array and gives null, so the same two skip calls move under a null branch. I choose getOrNull over plain indexing because keys[-1] would throw on the first unknown key, whereas the adapter must keep tolerating keys it does not know. An index from 0 to 6 always has an entry, so null can only mean an unknown name.

Take the input {"chapterCompletion":0.5,"extra":1}. Under the present lines the first key gives index 2, and branch 2 sets result.chapterCompletion to 0.5; the second key gives -1, and both "extra" and its value 1 are skipped. Under the new lines index 2 looks up Key.CHAPTER_COMPLETION, whose branch makes the same assignment with the same adapter, and -1 becomes null and leads to the same skips. The result is equal in both cases: chapterCompletion is 0.5, and no other field is assigned.

On the writing side, an instance whose member is "m1" starts its object with "member":"m1" today, because the literal "member" is passed to writer.name. Afterwards Key.MEMBER.jsonName supplies the identical string, and the calls keep their sequence from member to lastRecommendationDate. The spelling of each name matters, since whatever is on the other side of this JSON probably relies on it, so I copy the seven strings unchanged into the enum.

Some comments have to follow the code. The note on options about matching indexes and the one in the loop about a key landing at 2 both describe the arrangement that goes away, so they should explain instead that keys and options share one order and that -1 turns into null. The header can refer to the order in which Key declares the names. Key and keys are both private, so no caller can come to depend on them.

A test should pin the contract rather than the enum. I would read an object with all seven keys in shuffled order, each with a distinct value, and check every field; distinct values matter because a swap between two Float fields would otherwise go unnoticed. A second case should put an unknown key with a nested object as its value between two known keys and check that both known fields are still set. A third should write a fully populated instance and compare the whole string, which fixes both the names and their order.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes ApiMemberAdaptiveValue as JSON through Moshi. fromJson fills an empty instance
  * key by key, leaving a missing key null and skipping an unknown key with its value. toJson writes
- * the seven keys in the order of options. The two dates stay plain strings here, both ways;
- * turning them into dates and back is left to the mappers.
+ * the seven keys in the order in which Key declares them. The two dates stay plain strings here,
+ * both ways; turning them into dates and back is left to the mappers.
  */
 package com.jaldevan.balthazar.android.adaptive.network.entities
 
@@ -13,11 +13,11 @@
 
 class ApiMemberAdaptiveValueJsonAdapter(moshi: Moshi) : JsonAdapter<ApiMemberAdaptiveValue>() {
     /**
-     * Indexes match the `when` branches in fromJson.
+     * In the same order as the names in options, so an index from selectName is valid here too.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("member", "chapterCategoryId",
-        "chapterCompletion", "chapterAverageGrade", "lastAppEventQuizDate", "chapterRankingScore",
-        "lastRecommendationDate")
+    private val keys: Array<Key> = Key.values()
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
     /**
      * Shared by the four string fields: member, chapterCategoryId and the two dates.
      */
@@ -29,23 +29,36 @@
     private val nullableFloatAdapter: JsonAdapter<Float?> =
         moshi.adapter(Float::class.javaObjectType, emptySet(), "chapterCompletion")
 
+    /**
+     * The keys of the JSON object, each with its exact spelling there.
+     */
+    private enum class Key(val jsonName: String) {
+        MEMBER("member"),
+        CHAPTER_CATEGORY_ID("chapterCategoryId"),
+        CHAPTER_COMPLETION("chapterCompletion"),
+        CHAPTER_AVERAGE_GRADE("chapterAverageGrade"),
+        LAST_APP_EVENT_QUIZ_DATE("lastAppEventQuizDate"),
+        CHAPTER_RANKING_SCORE("chapterRankingScore"),
+        LAST_RECOMMENDATION_DATE("lastRecommendationDate")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(ApiMemberAdaptiveValue)"
 
     override fun fromJson(reader: JsonReader): ApiMemberAdaptiveValue {
         val result = ApiMemberAdaptiveValue()
         reader.beginObject()
         while (reader.hasNext()) {
-            // The index is the position of the key in options, so a key such as
-            // "chapterCompletion" lands at 2 whatever its place in the JSON object.
-            when (reader.selectName(options)) {
-                0 -> result.member = nullableStringAdapter.fromJson(reader)
-                1 -> result.chapterCategoryId = nullableStringAdapter.fromJson(reader)
-                2 -> result.chapterCompletion = nullableFloatAdapter.fromJson(reader)
-                3 -> result.chapterAverageGrade = nullableFloatAdapter.fromJson(reader)
-                4 -> result.lastAppEventQuizDate = nullableStringAdapter.fromJson(reader)
-                5 -> result.chapterRankingScore = nullableFloatAdapter.fromJson(reader)
-                6 -> result.lastRecommendationDate = nullableStringAdapter.fromJson(reader)
-                -1 -> {
+            // selectName returns -1 for a name that is not in options; keys has no such index, so
+            // an unknown key arrives here as null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.MEMBER -> result.member = nullableStringAdapter.fromJson(reader)
+                Key.CHAPTER_CATEGORY_ID -> result.chapterCategoryId = nullableStringAdapter.fromJson(reader)
+                Key.CHAPTER_COMPLETION -> result.chapterCompletion = nullableFloatAdapter.fromJson(reader)
+                Key.CHAPTER_AVERAGE_GRADE -> result.chapterAverageGrade = nullableFloatAdapter.fromJson(reader)
+                Key.LAST_APP_EVENT_QUIZ_DATE -> result.lastAppEventQuizDate = nullableStringAdapter.fromJson(reader)
+                Key.CHAPTER_RANKING_SCORE -> result.chapterRankingScore = nullableFloatAdapter.fromJson(reader)
+                Key.LAST_RECOMMENDATION_DATE -> result.lastRecommendationDate = nullableStringAdapter.fromJson(reader)
+                null -> {
                     // Both the unread name and its value are skipped so the loop resumes on the
                     // next key.
                     reader.skipName()
@@ -64,19 +77,19 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("member")
+        writer.name(Key.MEMBER.jsonName)
         nullableStringAdapter.toJson(writer, value.member)
-        writer.name("chapterCategoryId")
+        writer.name(Key.CHAPTER_CATEGORY_ID.jsonName)
         nullableStringAdapter.toJson(writer, value.chapterCategoryId)
-        writer.name("chapterCompletion")
+        writer.name(Key.CHAPTER_COMPLETION.jsonName)
         nullableFloatAdapter.toJson(writer, value.chapterCompletion)
-        writer.name("chapterAverageGrade")
+        writer.name(Key.CHAPTER_AVERAGE_GRADE.jsonName)
         nullableFloatAdapter.toJson(writer, value.chapterAverageGrade)
-        writer.name("lastAppEventQuizDate")
+        writer.name(Key.LAST_APP_EVENT_QUIZ_DATE.jsonName)
         nullableStringAdapter.toJson(writer, value.lastAppEventQuizDate)
-        writer.name("chapterRankingScore")
+        writer.name(Key.CHAPTER_RANKING_SCORE.jsonName)
         nullableFloatAdapter.toJson(writer, value.chapterRankingScore)
-        writer.name("lastRecommendationDate")
+        writer.name(Key.LAST_RECOMMENDATION_DATE.jsonName)
         nullableStringAdapter.toJson(writer, value.lastRecommendationDate)
         writer.endObject()
     }
